The photo upload task has no notion of which batch a callback belongs to. If a caller starts a second upload while the first is still compressing or uploading, whichever run finishes first writes the shared state and reaches the result listener. The screen can receive the URL of a photo the user has already replaced, and the new photo may never be sent. There is also no way for a screen to abandon an upload in progress. Starting a new batch should silently retire the old one, and callers need a public way to cancel the current batch.

The task holds one set of mutable fields: pendingPaths, compressedPaths, resultUrls and uploadFinished. Each uploadList call runs setPendingPaths, which overwrites or clears them, and then either compresses or uploads. Nothing ties the work already running to the batch that started it. The compression thread in compressImages reads the pendingPaths field from the background thread. It assigns compressedPaths there as well, then posts onCompressSuccess, which sets uploadFinished and calls uploadToServer. The upload callbacks call onUploadResult or the error handler with no check at all.

That breaks when a screen calls uploadPaths twice in quick succession. Callers do this whenever the user picks a cover, avatar or feedback image, changes their mind and picks again before the first upload returns. Suppose uploadImmediately is true and the user sends "a.jpg" and then, while it is still compressing, "b.jpg". Two compression threads run. When the one for "a.jpg" finishes, it sets compressedPaths to the compressed a, sets uploadFinished and uploads a. onUploadResult then caches a's URL in resultUrls and hands it to the listener as though it were the answer for b. When b's compression finishes later, uploadToServer finds resultUrls non-null, delivers a's URL a second time and never sends b. If the two uploads overlap instead, both URLs reach the listener in arrival order, and the last one wins on screen regardless of which photo is current. Under the new lines, a's compression result is dropped on arrival and only b is uploaded, so the listener gets one URL and it is b's.

There is a second gap. A screen that is leaving, or that wants to stop after the user backs out of its own flow, cannot tell the task to forget the current run. Everything still lands on the listener, and on failure a toast appears over whatever is showing.

I solve both with one batch counter, batchId. setPendingPaths increments it together with the resets it already performs, so every new uploadList starts a new batch. A new public cancel method also increments it and dismisses the compression dialog. Every asynchronous step captures the value when it starts: the compression thread in compressImages and the callback object built in uploadToServer. It compares that value against the field before touching state or telling anyone. When the values differ, the run has been superseded or cancelled and its outcome is dropped.

I also considered simply refusing a second uploadList while one is running. That would break the real use case, because the user's newest choice is the one that matters. Clearing a "running" flag is no better: two overlapping runs each clear and set it. A counter distinguishes any number of stale runs from the live one with a single integer comparison. Actually aborting the work is not possible from here. The compression happens inside AppCommonUtil.compressImages, and the request lives inside ImageUploader. Neither exposes anything this class already calls that would stop them. So the honest design lets stale work finish and ignores it.

In compressImages I capture the batch and the pendingPaths list before starting the thread, so the thread compresses the list it was started for rather than whatever the field holds by then. The result goes into a local, and compressedPaths is assigned only inside the UI-thread runnable, after the batch check. This also moves the write off the background thread, which removes a plain data race on that field. A stale failure no longer calls onCompressFailure. That means it neither clears uploadFinished for the newer batch nor dismisses the dialog the newer batch's compression may be using.

In uploadToServer the callback captures batchId once. In onLoadingSuccess with a list, the comparison happens inside the runOnUiThread runnable, immediately before onUploadResult. That means a cancel that lands between the network callback and the UI post is still honoured. For the null-list branch, for onLoadingFailure and for onBackPress, a stale batch short-circuits the existing handler-then-toast chain. I keep the chain's shape: an empty branch marked with a comment, then the original else-if and else. That matches how the file already writes "handled". ErrorReporter.reportError in onLoadingFailure stays outside the check. A failed request is still worth reporting even if nobody is waiting for it, and nothing user-facing comes from it.

The field is volatile. The network callbacks may arrive off the main thread, since the success path already hops to the UI thread before delivering, while the counter is written on the UI thread. Only the UI thread writes it, through setPendingPaths and cancel, so the non-atomic increment is fine.

cancel deliberately leaves pendingPaths, compressedPaths, uploadFinished and resultUrls as they are. If compression had finished and the upload was in flight, uploadFinished is true and resultUrls is still null. A later startUpload therefore goes to uploadToServer and sends the compressed files again. If compression was still running, uploadFinished is false and startUpload compresses again. If a result had already arrived, cancel has nothing left to stop, and startUpload delivers the cached URLs exactly as it does today. cancel does not call errorHandler.onCancelled. That hook reports the user backing out of the upload dialog, whereas here the caller itself asked, and calling back into it would be surprising. Any dialog that ImageUploader shows for the request is probably its own business and is not touched.

Callers that never start overlapping batches and never call cancel see no difference. Each capture equals the current value, and every callback behaves as before, including the null-list error, the failure toast and the back-press toast. The synchronous paths are also unaffected: the cached-result branch and the empty-list toast in uploadToServer, the null result from startUpload, and the null-array toast in uploadPaths. They run on the caller's stack and need no check.

Some comments need to change. The one on compressImages promised the dialog is dismissed on both success and failure. That now holds only for the current batch, so I reword it. The header gains a sentence saying that a newer batch or a cancel silences the earlier one. The field itself gets a short comment saying who bumps it and who compares it.

One edge case remains. The superseded compression thread still holds the shared progressDialog and may update it while the newer batch uses it. AppCommonUtil probably only shows and advances it, so at worst the progress display flickers. The newer batch's own completion still dismisses it.

A test should pin down the example above. Start a batch, start a second before the first compression posts back, then let the first complete. Assert that the listener was not called and compressedPaths is still null. Completing the second should then deliver exactly one URL. A second case should call cancel during compression, then complete it, and check that nothing reaches the listener and that startUpload afterwards compresses again. A third should fail the upload after cancel and check that the error handler is not called.

@@ -5,6 +5,8 @@
  * After compression, uploadFinished and compressedPaths let a repeated startUpload go straight to
  * the server call, and resultUrls skips that call once URLs have come back. Errors and cancels go
  * to an optional UploadErrorHandler, whose true return suppresses the default toast.
+ * Starting a new batch, or calling cancel, makes any compression or upload still running for the
+ * earlier batch finish silently: its result reaches no listener, handler or toast.
  */
 package com.calneto.linglingbang.app.util;
 
@@ -46,6 +48,12 @@
     private UploadErrorHandler errorHandler;
     private ResultListener resultListener;
 
+    /**
+     * Identifies the current batch. setPendingPaths and cancel bump it; every compression and
+     * upload callback compares the value it captured and drops its result when they differ.
+     */
+    private volatile int batchId;
+
     public PhotoUploadTask(BaseActivity activity) {
         this.activity = activity;
     }
@@ -79,6 +87,19 @@
     }
 
     /**
+     * Abandons the batch in flight: a compression or upload that is still running finishes, but
+     * its result reaches no listener, handler or toast, and the compression dialog is dismissed.
+     * The paths and the progress already made stay, so a later startUpload compresses again if
+     * compression had not finished and otherwise sends the compressed files again.
+     */
+    public void cancel() {
+        batchId++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * A null or empty list reports a null result, which a SingleResultListener ignores and a
      * ListResultListener receives as null.
      */
@@ -94,22 +115,30 @@
 
     /**
      * The dialog is created once and reused across runs; it is passed to
-     * AppCommonUtil.compressImages and dismissed on both success and failure.
+     * AppCommonUtil.compressImages and dismissed on both success and failure of the current batch.
+     * A run whose batch has been replaced or cancelled leaves the dialog and all state alone.
      */
     private void compressImages() {
         if (progressDialog == null) {
             progressDialog = new UploadProgressDialog(activity, R.style.Dialog);
         }
         if (pendingPaths.size() > 0) {
+            final int batch = batchId;
+            final List<String> paths = pendingPaths;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        compressedPaths = AppCommonUtil.compressImages(activity, pendingPaths,
+                        final List<String> result = AppCommonUtil.compressImages(activity, paths,
                                 progressDialog, 200);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (batch != batchId) {
+                                    // superseded or cancelled
+                                    return;
+                                }
+                                compressedPaths = result;
                                 onCompressSuccess();
                             }
                         });
@@ -118,7 +147,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onCompressFailure();
+                                if (batch == batchId) {
+                                    onCompressFailure();
+                                }
                             }
                         });
                     }
@@ -156,13 +187,16 @@
             MessageToast.showMessage(activity, "图片数量为空，请重试");
             uploadFinished = false;
         } else {
+            final int batch = batchId;
             ImageUploader.uploadImages(activity, compressedPaths, new ImageUploader.UploadCallback() {
                 @Override
                 public void onLoadingSuccess(final ArrayList<String> urlList) {
                     // A null URL list is handled as an error: the handler gets a new exception and
                     // nothing reaches the result listener.
                     if (urlList == null) {
-                        if (errorHandler != null && errorHandler.onUploadError(new Exception("上传图片返回结果为空"))) {
+                        if (batch != batchId) {
+                            // superseded or cancelled
+                        } else if (errorHandler != null && errorHandler.onUploadError(new Exception("上传图片返回结果为空"))) {
                             // handled
                         } else {
                             MessageToast.showMessage(activity, "网络传输出错，请重试");
@@ -171,7 +205,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onUploadResult(urlList);
+                                if (batch == batchId) {
+                                    onUploadResult(urlList);
+                                }
                             }
                         });
                     }
@@ -179,7 +215,9 @@
 
                 @Override
                 public void onLoadingFailure(HttpException e, String s) {
-                    if (errorHandler != null && errorHandler.onUploadError(e)) {
+                    if (batch != batchId) {
+                        // superseded or cancelled
+                    } else if (errorHandler != null && errorHandler.onUploadError(e)) {
                         // handled
                     } else {
                         MessageToast.showMessage(activity, "上传图片失败，请重试");
@@ -189,7 +227,9 @@
 
                 @Override
                 public void onBackPress() {
-                    if (errorHandler != null && errorHandler.onCancelled()) {
+                    if (batch != batchId) {
+                        // superseded or cancelled
+                    } else if (errorHandler != null && errorHandler.onCancelled()) {
                         // handled
                     } else {
                         MessageToast.showMessage(activity, "取消上传");
@@ -222,6 +262,8 @@
         this.uploadFinished = false;
         this.compressedPaths = null;
         this.resultUrls = null;
+        // a new batch silences whatever the previous one still has running
+        this.batchId++;
     }
 
     public PhotoUploadTask setUploadImmediately(boolean uploadImmediately) {
